When an earrings export fails on bad data, the error does not say which data is at fault. An empty effects list surfaces as a bare index error. A look param with malformed JSON or a non-numeric level gives only the parser's own message, and a palette id without a palette item ends in a plain null pointer exception. Each of these failures should state what is wrong and identify the offending look param or palette, keeping any parser error as the cause. Exports that succeed today must produce exactly the same output.

The export trusts its data in four spots, and each one fails with an exception that describes the Kotlin operation instead of the data. writeEffectDetails reads effects[0] directly, parses each item's dalveTro with JSONObject, and calls toInt on level_max and level_default. The palette code dereferences paletteItem with `!!`. All four do stop the export, which is right, because a template with guessed values would be worse than none. What is missing is enough information to find the broken record.

The look params are the worst case, because they are handled in a loop. Take an item whose position is "A1B2C3" and whose level_max is "high", with level_default "5". Today levelMax.toInt() throws a NumberFormatException whose message quotes "high" but names neither the field nor the item. With the new lines the message reads: Invalid level_max "high" in look params for position A1B2C3. The NumberFormatException stays attached as the cause, so nothing that is known today gets lost.

Valid input has to come out unchanged. With level_max "100", level_default "5" and the same position, the present expression gives 64, then 05, then 00, then the position, so level_color holds 640500A1B2C3. The new helper does the same toInt, Integer.toHexString and padStart(2, '0') for each level, and level_max is still converted first, so the text is identical. If both levels are bad, the error is therefore still about level_max.

I considered toIntOrNull with an elvis throw, which would be shorter. However, it discards the original exception, and I would have to be sure that it accepts exactly the same strings as toInt. Catching NumberFormatException around the existing toInt call avoids both concerns. I also leave the range alone: a value above 255 still gives more than two digits, as the comment there already says. Rejecting such a value would turn an export that works today into a failure, and that is a separate decision.

For malformed JSON I catch only JSONException and rethrow an IllegalArgumentException that carries the raw dalveTro text and the item's position. A broader catch would label unrelated failures as invalid JSON. A missing or empty level is not an error either: optString yields an empty string for an absent key, and the existing emptiness check then selects the plain color element. That path stays as it is. The two conversions sit in small private helpers, so the loop remains readable and both levels share one message format.

The other two spots need only an explicit throw. An empty effects list now gives an IllegalStateException saying that there are no effects to write for the earrings tag, instead of an index error. A missing palette item gives one that names both the palette id and the pattern id. I could skip the look lookup when the item is missing and keep the empty color intensities, but that would hide an inconsistent database and write an incomplete palette. The lookup happens only when colorIntensities is empty, so a missing item next to stored intensities continues to pass unnoticed, as it does now.

The exception types at the point of failure do change, from index, JSON, number format and null pointer exceptions to IllegalStateException and IllegalArgumentException. The comment on the JSON parsing says that such failures are rewrapped, so callers probably never depend on the inner type, but it still has to be checked whether anything inspects the cause. The constructor and the existing method signatures are untouched, so the place that builds this serializer in a list alongside EarringsSerializerV54 is unaffected. The comments about invalid JSON and non-numeric text need rewording, because both failures now carry the item's position.

A test should pin the unchanged result first: levels "100" and "5" still give 6405 followed by 00 and the position. It should then check that a level of "high" in either field produces a message with that field's name and the item's position, and that malformed dalveTro does the same with a JSONException as the cause. Two more cases cover an empty effects list and a palette id that has neither stored intensities nor a palette item. Since rewrapping may add an outer exception, the assertions should search the cause chain and not only the top-level message.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import makeup.pattern.PatternLookup
 import makeup.pattern.PatternRepository
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -139,7 +140,8 @@
    */
   fun writeEffectDetails(writer: XmlTemplateWriter, effects: List<ZendeMex>) {
     try {
-      val effect = effects[0]
+      val effect = effects.firstOrNull()
+        ?: throw IllegalStateException("No effects to write for $tagName")
       val items: List<Item>? = processGeneratorData.lookParams[effect.key]
       val paletteInfo = ZendeMex.ColorSettings.fromJson(effect.iconPath)
       val patternGuid = effect.kind
@@ -152,22 +154,20 @@
       if (items != null && !items.isEmpty()) {
         writer.writeStartTag("colors")
         for (item in items) {
-          // Each item's dalveTro is parsed as JSON, and text that is not valid JSON throws and is
-          // rewrapped.
-          val jsonObject = JSONObject(item.dalveTro)
+          // Each item's dalveTro is parsed as JSON, and text that is not valid JSON throws an
+          // error naming the item's position, which is rewrapped.
+          val jsonObject = parseLevels(item)
           val levelDefault = jsonObject.optString("level_default")
           val levelMax = jsonObject.optString("level_max")
           // For example, level_max "100" and level_default "5" become 64 and 05, so the text is
           // 6405, then 00, then the position. padStart only widens, so a value above 255 gives
-          // more than two digits, and non-numeric text fails in toInt.
+          // more than two digits, and non-numeric text throws an error naming the level and the
+          // item's position.
           if (!StringUtils2.isEmpty(levelMax) && !StringUtils2.isEmpty(levelDefault)) {
             // hex max level, hex default level, then the color code
-            writer.writeStringElement(
-              "level_color",
-              "${Integer.toHexString(
-                levelMax.toInt()
-              ).padStart(2, '0')}${Integer.toHexString(levelDefault.toInt()).padStart(2, '0')}00${item.position}"
-            )
+            val maxHex = levelToHex("level_max", levelMax, item)
+            val defaultHex = levelToHex("level_default", levelDefault, item)
+            writer.writeStringElement("level_color", "${maxHex}${defaultHex}00${item.position}")
           } else {
             // If either level is missing, this falls back to a plain color element: 00 followed by
             // the position.
@@ -250,7 +250,10 @@
       // value is kept.
       if (StringUtils2.isEmpty(colorIntensities)) {
         val paletteItem = PaletteRepository.getItem(database, paletteID)
-        val looks = LookRepository.getLookParams(database, paletteItem!!.name)
+          ?: throw IllegalStateException(
+            "No palette item for palette $paletteID of pattern ${pattern.patternId}"
+          )
+        val looks = LookRepository.getLookParams(database, paletteItem.name)
         if (!looks.isEmpty()) {
           colorIntensities = looks[0].coloringSection
         }
@@ -387,6 +390,33 @@
     }
   }
   
+  /**
+   * Parses the item's dalveTro; invalid JSON is reported with the text and the item's position.
+   */
+  private fun parseLevels(item: Item): JSONObject {
+    try {
+      return JSONObject(item.dalveTro)
+    } catch (e: JSONException) {
+      throw IllegalArgumentException(
+        "Invalid JSON \"${item.dalveTro}\" in look params for position ${item.position}", e
+      )
+    }
+  }
+  
+  /**
+   * Converts a level to at least two hex digits; non-numeric text is reported with the level's
+   * name and the item's position.
+   */
+  private fun levelToHex(name: String, level: String, item: Item): String {
+    try {
+      return Integer.toHexString(level.toInt()).padStart(2, '0')
+    } catch (e: NumberFormatException) {
+      throw IllegalArgumentException(
+        "Invalid $name \"$level\" in look params for position ${item.position}", e
+      )
+    }
+  }
+  
   companion object {
     protected const val VERSION = 22f
   }
